Ad reports sent through the reporter that the app installs on AdsManager never tell the caller how they went. The report callback fires only for a null payload or an exception while the request is being built. A successful POST and a failed POST both end up only in the log. A single network failure also drops the report for good. Failed reports should be tried again a few times with a growing pause between tries. The callback should then hear exactly once whether the report was delivered or finally given up, so the ads side can act on it.

Today `reportAds` installs an anonymous `AdsReporter` whose `report` method does three things. It rejects a null payload with `callback.onReport("-2", "参数异常")`. It wraps the payload and `CommonParams.getCommonParams()` into JSON, encrypts it with mode 1 and places it under the key `rOSwHu` in a second JSON object. It then calls `HttpHelper.postJson` once. The `ResultCallback` it passes only logs. `onSuccess` decrypts and logs the body, and `onFailure` logs the URL and error. The comment above the call states this plainly: the callback is reached only on the null-payload path and the exception path.

That leaves the reporter's contract half done. Whatever hands a `ReportCallback` into `report`, most likely AdsManager, gets an answer only when something goes wrong before the request leaves. For the cases that matter most, a delivered report or a report the server never received, it hears nothing. A transient failure, such as a dropped connection or a timeout, also loses the report silently, because nothing tries again.

I want two things, and they belong together. Each attempt that fails should be followed by another, up to a fixed number of attempts. The callback should be called exactly once with the final outcome. Retrying without reporting the outcome would still leave the caller blind. Reporting without retrying would turn every small network blip into a lost report. So the HTTP step becomes a small state machine keyed by the attempt number.

The natural home for it is a private `send` method inside the anonymous `AdsReporter`, next to `report`, with a companion `retry`. Inside that class the unqualified `ReportCallback` name resolves exactly as it does in `report`'s signature today. I therefore don't need to work out or import where that type is declared. A static helper on `AppLifecycle` would need a qualified name that I'd only be guessing at. `report` keeps all of its request building: the two maps, `CryptoUtil2.encrypt(op, 1)`, the `rOSwHu` key and `ApiEndpoints.topOnLogUrl`. It only replaces the inline `postJson` call with `send(url, ep, op, callback, 1)`. The wire format and the endpoint stay exactly as they are. The same `ep` string is posted on every attempt, so no re-encryption happens per try.

In `send`, `onSuccess` keeps the current decrypt-then-log behaviour, including the fallback where a failed `ResponseDecoder.decrypt` leaves `encode` as the raw body. It then calls `callback.onReport(REPORT_CODE_OK, encode)`. I pass whatever body ended up in `encode` rather than inventing a parse of the response, because nothing in this file tells me its shape. `onFailure` still logs `"[" + url + "] failure: " + e` on every attempt. If `attempt` has reached `REPORT_MAX_ATTEMPTS`, it logs that the report is given up and calls `callback.onReport(REPORT_CODE_FAILED, e)`. Otherwise it schedules attempt `attempt + 1`.

For the codes, `"-2"` is already taken for parameter and exception problems on the pre-send paths, and I leave those paths untouched. Delivery gets `"0"` and final failure gets `"-1"`, both as named constants so they are not scattered as literals. A caller that already handles `"-2"` keeps seeing it in the same situations.

Scheduling needs a delay without blocking whatever thread `HttpHelper` calls back on, which is probably a network thread. A main-looper `Handler` with `postDelayed` is the platform's standard tool and adds no new library. I could sleep on the callback thread, but that would stall `HttpHelper`'s worker. A `Timer` would add a thread of its own for something this small. The delay grows linearly with `REPORT_RETRY_DELAY_MS * (attempt - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. That is enough to ride out a short outage without holding reports for long.

I create the `Handler` lazily in a synchronized `getReportHandler`, not in a static field initialiser. `AppLifecycle` is loaded in a unit test through `UpdateManagerTest`, which calls `initSdk`. A `new Handler(Looper.getMainLooper())` at class-load time could fail there, or in any JVM-side test, even though that path never reports an ad. Lazy creation keeps class loading free of any Looper dependency. Only a real retry touches it.

A retry runs inside a `Runnable` on the main looper, so an exception thrown by `postJson` there would no longer land in `report`'s `try/catch`. It would crash the main thread instead. I wrap the retried `send` call in its own `try/catch`. On an exception it logs with `LogUtil.errorWithThrowable` and reports `REPORT_CODE_FAILED` with the exception message, so the callback still hears once. A synchronous throw on the first attempt still goes through `report`'s existing catch and yields `"-2"`, as today.

Two examples. Take a non-null payload and a server that accepts the POST. Today the body is decrypted and logged, and the callback is never called. With the new lines the same log appears, and then `onReport("0", decodedBody)` follows. Now take a server that is unreachable. Today one `"[url] failure: ..."` line is logged and the report is gone, with no callback. With the new lines that line is logged three times: after the first attempt, after the second attempt 2000 ms later, and after the third 4000 ms after that. Then one give-up line is logged, and `onReport("-1", lastError)` is called once.

Edge cases: a null `callback` stays legal. Every new `onReport` call is guarded by `null != callback`, and the retry logic runs the same either way. Only one terminal call is possible per report. Success returns without scheduling anything, and the failure branch either schedules exactly one next attempt or reports and returns. A success on the second attempt therefore produces one `"0"` and no `"-1"`. The `op` string stays captured for the logs, so each response and the give-up message can still be matched to their payload.

Besides `send`, `retry` and the helper, a few things around them change too. `android.os.Handler` and `android.os.Looper` need importing, and the constants and the lazily created handler field go on the class. The comment above the old `postJson` call, which says the HTTP outcome is only logged, becomes false, so it is rewritten to describe the new outcome reporting. The decrypt comment gains "and passed to the callback". The file header gains a sentence saying reports are retried and their outcome is passed back. `exitGame`, `initSdk` and the empty lifecycle hooks are untouched, and so is the order of `setReporter` before `preInit`.

A test should pin down three things with a fake `HttpHelper` and a recording callback. A first-try success yields exactly one `"0"` with the decoded body. Repeated failures yield exactly `REPORT_MAX_ATTEMPTS` posts of the identical `ep`, then exactly one `"-1"` carrying the last error. A failure followed by a success yields one `"0"` and no `"-1"`. The existing null-payload case should still give `"-2"` and `"参数异常"` without any post.

@@ -2,8 +2,9 @@
  * Static entry points the app calls at startup, at exit and through the activity lifecycle.
  * initSdk starts an update check. exitGame runs the MiCommplatform exit flow and kills the process
  * once exit is confirmed. reportAds installs an AdsReporter on AdsManager and only then
- * pre-initialises AdsManager, so reports go through the encrypted POST built inside it. The
- * remaining lifecycle hooks have empty bodies.
+ * pre-initialises AdsManager, so reports go through the encrypted POST built inside it. A failed
+ * POST is retried up to REPORT_MAX_ATTEMPTS times, and the final outcome is passed to the report
+ * callback once. The remaining lifecycle hooks have empty bodies.
  */
 package app.sdk;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,31 @@
 
     public static String channelName;
 
+    /**
+     * 广告上报最多尝试的次数(含首次)
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础延迟,第n次尝试前等待 (n - 1) * REPORT_RETRY_DELAY_MS
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 上报成功时回调的code
+     */
+    private static final String REPORT_CODE_OK = "0";
+
+    /**
+     * 所有尝试都失败后回调的code
+     */
+    private static final String REPORT_CODE_FAILED = "-1";
+
+    /**
+     * 用于延迟重试,首次重试时才创建
+     */
+    private static Handler reportHandler;
+
     public static void initSdk(Context context) {
         UpdateManager.getInstance().checkUpdate(context);
     }
@@ -90,26 +118,10 @@
                     final String ep = new Gson().toJson(paramMap);
                     final String url = ApiEndpoints.topOnLogUrl;
                     Logger.e("ads report: " + url + ", \nop = " + op + ", \n ep: " + ep);
-                    // The callback is reached only on the null-payload path and the exception
-                    // path; the HTTP outcome is written only to the log.
-                    HttpHelper.postJson(url, ep, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String encode) {
-                            try {
-                                // If decryption throws, encode keeps the raw response body, and
-                                // that raw body is what gets logged.
-                                encode = ResponseDecoder.decrypt("encrypt_type_java", encode);
-                            } catch (Exception e) {
-                                LogUtil.errorWithThrowable("ads report resp: ", e);
-                            }
-                            LogUtil.info("ads report resp: " + encode + " ---> " + op);
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            LogUtil.error("[" + url + "] failure: " + e);
-                        }
-                    });
+                    // The HTTP outcome is passed to the callback once: REPORT_CODE_OK with the
+                    // response after a successful POST, or REPORT_CODE_FAILED with the last error
+                    // after REPORT_MAX_ATTEMPTS failed attempts.
+                    send(url, ep, op, callback, 1);
                 } catch (Exception e) {
                     // Any exception while building or sending the report is passed to the callback
                     // as -2 with the exception's message.
@@ -119,6 +131,62 @@
                     LogUtil.errorWithThrowable("ads report", e);
                 }
             }
+
+            /**
+             * 发送一次上报请求,失败时按递增延迟重试,直至 REPORT_MAX_ATTEMPTS 次
+             */
+            private void send(final String url, final String ep, final String op,
+                              @Nullable final ReportCallback callback, final int attempt) {
+                HttpHelper.postJson(url, ep, new ResultCallback() {
+                    @Override
+                    public void onSuccess(String encode) {
+                        try {
+                            // If decryption throws, encode keeps the raw response body, and
+                            // that raw body is what gets logged and passed to the callback.
+                            encode = ResponseDecoder.decrypt("encrypt_type_java", encode);
+                        } catch (Exception e) {
+                            LogUtil.errorWithThrowable("ads report resp: ", e);
+                        }
+                        LogUtil.info("ads report resp: " + encode + " ---> " + op);
+                        if (null != callback) {
+                            callback.onReport(REPORT_CODE_OK, encode);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        LogUtil.error("[" + url + "] failure: " + e);
+                        if (attempt >= REPORT_MAX_ATTEMPTS) {
+                            LogUtil.error("ads report given up after " + attempt + " attempts ---> " + op);
+                            if (null != callback) {
+                                callback.onReport(REPORT_CODE_FAILED, e);
+                            }
+                            return;
+                        }
+                        retry(url, ep, op, callback, attempt + 1);
+                    }
+                });
+            }
+
+            /**
+             * 延迟后发起下一次尝试;重试时抛出的异常按失败处理,不会抛到主线程
+             */
+            private void retry(final String url, final String ep, final String op,
+                               @Nullable final ReportCallback callback, final int attempt) {
+                getReportHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(url, ep, op, callback, attempt);
+                        } catch (Exception e) {
+                            LogUtil.errorWithThrowable("ads report retry", e);
+                            if (null != callback) {
+                                callback.onReport(REPORT_CODE_FAILED, e.getMessage());
+                            }
+                        }
+                    }
+                }, REPORT_RETRY_DELAY_MS * (attempt - 1));
+            }
         });
         // The application context is passed instead of the given context, and setReporter has
         // already run when preInit is called.
@@ -126,6 +194,16 @@
     }
 
     /**
+     * 延迟创建,避免在类加载时就依赖主线程 Looper
+     */
+    private static synchronized Handler getReportHandler() {
+        if (null == reportHandler) {
+            reportHandler = new Handler(Looper.getMainLooper());
+        }
+        return reportHandler;
+    }
+
+    /**
      * This and the lifecycle callbacks below have empty bodies, so calling them has no effect.
      */
     public static void onActivityCreate(Activity activity) {
